The decoration always draws the child at the divider rectangle's top-left corner, even in right-to-left layouts. It already treats RTL specially when it computes the clip, but a divider narrower than the child's slot, or a child narrower than the divider, still hugs the left edge. In RTL it should sit against the right edge instead. Callers should be able to opt in so that, in an RTL parent, the child lines up with the divider's right edge. Existing users must keep today's top-left placement unless they turn this on.

Right now `drawItem` saves the canvas, optionally clips it to the padded area, and then translates by `divider.left` and `divider.top` before `child.draw(c)`. The horizontal anchor is always `divider.left`, whatever direction the parent is laid out in. The only direction-aware logic in this class lives in `computeClipBounds`. There the trailing offset from `ItemOffsets` is subtracted from the right edge for `LAYOUT_DIRECTION_RTL` and from the bottom edge otherwise. So the class already knows that RTL is a case worth handling, but placement ignores it.

The effect shows up whenever the child's width differs from the divider's width. Take a divider with left 0 and right 1080 and a child laid out 200 wide. Today the canvas is translated to x 0, so the child covers 0 to 200 in both LTR and RTL. In an RTL list the natural start of the row is on the right, so the decoration ends up on the wrong side.

I don't want to change the default. Any app that draws these dividers today and looks correct would suddenly shift in RTL. So the new behaviour is opt-in through a boolean on the decoration. It is set through a public setter that has a matching getter, and it starts as false. The constructors stay as they are. A third constructor parameter would mean another overload for a rarely used option, and the private two-argument constructor exists only to inject `ItemOffsets`.

The horizontal anchor moves into a small private helper placed next to `drawItem`. When the flag is on and `directionHelper.getLayoutDirection(parent)` reports `ViewCompat.LAYOUT_DIRECTION_RTL`, the helper returns `divider.right - child.getWidth()`. Otherwise it returns `divider.left`. The flag is checked first so the direction helper is only consulted when mirroring is enabled. With the flag off, `drawItem` therefore makes exactly the calls it makes now. I use the same direction check as `computeClipBounds` rather than a different source such as the child's own layout direction. That keeps the clip and the placement consistent about what counts as RTL.

With the example above and the flag on in RTL, the translation becomes 1080 - 200 = 880, so the child covers 880 to 1080 and its right edge meets the divider's right edge. In LTR with the flag on, or with the flag off in either direction, the translation stays 0. The vertical translation is untouched and remains `divider.top`. I considered mirroring vertically too, but nothing about layout direction affects the top or bottom, so only x changes.

There are some edge cases to think through. If the child is wider than the divider, say 1200 against a 0..1080 divider, the result is -120. The child then overhangs to the left, the mirror image of today's overhang to the right, which is the consistent outcome. If the child has not been laid out yet, `getWidth()` is 0 and the anchor becomes `divider.right`. Nothing visible is drawn from a zero-width view either way. The clip from `computeClipBounds` is still applied before the translation, so anything that overhangs the padded area is cut exactly as before. The translation sits inside the existing save/restore pair and so cannot leak.

The file's header comment says the child is drawn at the top-left corner of the divider rectangle. That stops being always true, so I reword it to say top-left by default and top-right in RTL when the option is on. The new field and setter each get a short doc comment stating that the default keeps the old placement. The helper carries the 1080/200 worked example in the same style as the example comment in `computeClipBounds`.

A test should record the arguments given to `Canvas.translate` with a mocked canvas, child and `DirectionHelper`. It should cover the flag off in RTL, where x equals `divider.left`, and the flag on in LTR, where x again equals `divider.left`. It should also cover the flag on in RTL, where x equals `divider.right` minus the child width. A last case should check that with the flag off the direction helper is never asked when the layout manager does not clip to padding.

@@ -1,5 +1,8 @@
 /*
- * Draws a child view onto a RecyclerView's canvas at the top-left corner of a divider rectangle.
+ * Draws a child view onto a RecyclerView's canvas inside a divider rectangle. By default the child
+ * sits at the rectangle's top-left corner; when mirroring in RTL is enabled and the parent is laid
+ * out right-to-left, it sits at the top-right corner instead, so its right edge meets the
+ * divider's right edge.
  * When the layout manager clips to padding, it first clips the canvas to the parent's padded area.
  * drawItem owns the canvas save/restore pair and calls computeClipBounds, which fills one shared
  * Rect. That Rect's trailing edge is pulled in by an offset from ItemOffsets: the right edge in
@@ -25,6 +28,11 @@
     private final Rect clipBounds = new Rect();
     private final DirectionHelper directionHelper;
     private final ItemOffsets itemOffsets;
+    /**
+     * When true, RTL layouts anchor the child to the divider's right edge instead of its left edge.
+     * Off by default so existing callers keep the top-left placement.
+     */
+    private boolean mirrorInRtl;
 
     public RecyclerDividerDecoration(DirectionHelper directionHelper) {
         this(directionHelper, new ItemOffsets());
@@ -33,6 +41,19 @@
     private RecyclerDividerDecoration(DirectionHelper directionHelper, ItemOffsets itemOffsets) {
         this.directionHelper = directionHelper;
         this.itemOffsets = itemOffsets;
+    }
+
+    /**
+     * Chooses whether the child follows the layout direction when placed in the divider. With
+     * {@code true}, an RTL parent gets the child aligned to the divider's right edge; LTR parents
+     * and the default {@code false} keep the top-left placement.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
     }
 
     private void computeClipBounds(Rect r, RecyclerView parent, View child) {
@@ -57,6 +78,16 @@
         }
     }
 
+    private int computeTranslateX(RecyclerView parent, View child, Rect divider) {
+        // Example: a divider spanning 0..1080 and a child 200 wide give 880 in RTL with mirroring
+        // on, so the child covers 880..1080; otherwise the child starts at divider.left.
+        if (mirrorInRtl
+                && directionHelper.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return divider.right - child.getWidth();
+        }
+        return divider.left;
+    }
+
     public void drawItem(RecyclerView parent, Canvas c, View child, Rect divider) {
         // The save/restore pair keeps the clip and the translation from leaking into later drawing
         // on the same canvas.
@@ -65,7 +96,7 @@
             computeClipBounds(clipBounds, parent, child);
             c.clipRect(clipBounds);
         }
-        c.translate(divider.left, divider.top);
+        c.translate(computeTranslateX(parent, child, divider), divider.top);
         child.draw(c);
         c.restore();
     }
